The exit screen's app list always makes every icon pulse, shrinking to 90% and growing back once a second, forever. A screen that wants calmer icons, or a slower, faster, deeper or shallower pulse, has no way to get it short of changing this adapter. The pulse should be something the screen can switch off or retune while the list is showing, with rows already on screen following the new setting. Existing callers should see exactly what they see today unless they ask for something else, and bad pulse values should be refused.

Today `onBindViewHolder` does three things for each row. It loads the icon with Glide and sets the name. It wires the tap to the store page. Then it always builds a new `ScaleAnimation` and starts it on the icon. The animation's numbers are literals inside the bind: it scales from 1 to 0.9f on both axes, pivots at 0.5 of the view's own size, and has `setDuration(500)`. With REVERSE repeat mode and an infinite repeat count, that is a 500 ms shrink and a 500 ms grow, a one-second pulse. There are no fields or methods through which anything outside the bind can affect it.

That is the gap. The pulse is fixed behaviour baked into the bind rather than a property of the adapter. MainAct builds the adapter with just the activity, the list and a row count. So a screen that finds the pulse distracting, or wants it subtler, has nothing to call.

I want the adapter to own three pieces of pulse state: whether it pulses at all, how long one shrink takes, and how small the icon gets. The bind reads these instead of literals. Their defaults are `true`, 500 and 0.9f, so an adapter nobody configures behaves exactly as it does now. That matters because the one known construction site, `new IconExitAdds(this, AppState.exitApps, n2)`, should keep getting pulsing icons at the same size and speed. I make these fields private and expose them through setters. The public fields already on the class (`appdata`, `count`, the static `pulseAnimation`) are a pattern I don't want to extend. Writing a field directly would also bypass the rebinding described below.

The constructor suggests another route: add parameters to it, or add a second constructor carrying pulse settings. I prefer setters. A constructor argument fixes the choice at creation, while a setter also covers turning the pulse off later, for example when a setting flips while the exit screen is open. The existing constructor stays untouched, so nothing about how MainAct creates the adapter changes.

Because the animation is created during bind, a changed setting only shows on rows that get bound again. Rows already visible would keep their old animation objects. So each setter calls `notifyDataSetChanged()`, which rebinds the visible rows with the new values. `setPulseEnabled` returns early when the value doesn't change, to avoid a pointless full rebind. I also add `isPulseEnabled` so a caller can read the current state back. The duration and scale go in one setter, `setPulse(durationMs, minScale)`, because they describe a single pulse and are usually tuned together. It rebinds once rather than twice.

Disabling needs care in the bind. The obvious version just skips starting the animation, but that is wrong for recycled holders. A holder that pulsed for its previous row still has that infinite animation attached to its `ImageView`. Skipping `startAnimation` would leave the old pulse running on a row that should be still. So when pulsing is off, the bind calls `holder.imageView.clearAnimation()` and returns. The return comes after the Glide load, the name and the click listener, so a non-pulsing row still shows its icon and name and still opens the store on tap. Only the animation part is skipped.

The static `pulseAnimation` field currently documents that it holds the animation made by the latest bind. With pulsing off, no animation is made, and I leave the field as it was rather than nulling it. Some other code may read it, and handing it a null it never saw before would be a needless behaviour change. The comment becomes "latest bind that pulsed", which stays true. The comments in the bind also hard-code 90% and 500 ms. I reword them in terms of the configurable values, with the defaults in brackets. The comment about starting on every bind becomes "every bind that pulses". The class header says every icon gets an endless pulse, so it gains a clause saying that is the default and can be turned off or retuned.

Validation happens in `setPulse`. A duration of zero or below makes no sense for a repeating animation, so it throws `IllegalArgumentException`. The scale must lie in the range from just above 0 up to and including 1. At 0 the icon would vanish at the bottom of each pulse, and a negative value would mirror it. Above 1 the icon would grow rather than shrink past its cell, which the layout was probably not sized for; I would still want to check the `exitrecycle` layout before relaxing that. A scale of exactly 1 is allowed. It gives a pulse that runs but doesn't visibly move, which is harmless, though `setPulseEnabled(false)` is the cleaner way to stop it. Rejecting a bad call leaves the stored values untouched, because both checks run before either field is assigned.

Two examples, with the same defaults in both. With no setter called, a bind creates `ScaleAnimation(1, 0.9f, 1, 0.9f, ...)` with duration 500, exactly the literals used today. That is a 500 ms shrink to 90%, then a 500 ms grow, repeating. After `setPulse(300, 0.8f)`, the visible rows are rebound: each icon shrinks to 80% over 300 ms and grows back over 300 ms, a 600 ms cycle. Previously there was no way to get anything but the first behaviour. After `setPulseEnabled(false)`, every visible row is rebound. Each icon's animation is cleared and the icon sits at full size, while names and taps work as before. Calling `setPulseEnabled(false)` a second time does nothing, not even a rebind.

Nothing else in the file needs to move. `getItemCount`, the view holder and `onCreateViewHolder` don't touch the animation. The interpolator and the repeat settings stay as they are for pulsing rows. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `notifyDataSetChanged` comes from the `RecyclerView.Adapter` base the class already extends. Callers must call the setters on the main thread, as with any adapter notification. MainAct probably already works with its adapter there.

A test should pin down four things. First, an unconfigured adapter starts a scale animation with duration 500 on bound icons. Second, after `setPulseEnabled(false)`, a holder bound while pulsing, then rebound, has no animation attached. Third, `setPulse` with a duration of 0 or a scale of 0 or 1.5 throws and leaves the earlier values in place. Fourth, `setPulse(300, 0.8f)` makes the next bind start an animation whose duration is 300.

@@ -1,8 +1,9 @@
 /*
  * Shows promoted apps from IconAdds.Data for MainAct, each with a Glide icon and its name, and
  * opens the store page on a tap the same way IconAddsAdapter does. It differs in two ways: it
- * shows a caller-given number of rows rather than the list size, and it gives every icon an
- * endless pulsing scale animation, built anew on each bind.
+ * shows a caller-given number of rows rather than the list size, and by default it gives every
+ * icon an endless pulsing scale animation, built anew on each bind. The caller can turn the
+ * pulse off or change its length and depth while the list is showing.
  */
 package com.callarex.christmasphotoframewishes.adds;
 
@@ -32,10 +33,19 @@
     public List<IconAdds.Data> appdata;
     public Activity activity ;
     /**
-     * Static, so it holds only the animation made by the latest bind, across all instances; each
-     * icon keeps the animation object it was started with.
+     * Static, so it holds only the animation made by the latest bind that pulsed, across all
+     * instances; each icon keeps the animation object it was started with.
      */
     public static Animation pulseAnimation;
+    /**
+     * Whether bound icons pulse. On by default, so existing callers keep the pulsing icons; when
+     * off, each bind clears any animation a recycled icon still runs.
+     */
+    private boolean pulseEnabled = true;
+    /** Length of one shrink, and of one grow back, in milliseconds. */
+    private long pulseDuration = 500;
+    /** Scale the icon shrinks to on both axes, relative to its full size. */
+    private float pulseScale = 0.9f;
 
     public IconExitAdds(MainAct mainAct, List<IconAdds.Data> applist,int count) {
 
@@ -51,6 +61,39 @@
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Turns the icon pulse on or off. Rows already on screen are rebound so the change shows at
+     * once.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * Sets how fast and how far the icons pulse: durationMs is the length of one shrink, and
+     * minScale the size the icon shrinks to, relative to full size. Rows already on screen are
+     * rebound with the new values.
+     */
+    public void setPulse(long durationMs, float minScale) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (minScale <= 0f || minScale > 1f) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        pulseDuration = durationMs;
+        pulseScale = minScale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,18 +117,23 @@
                 }
             }
         });
-        // Scales from full size down to 90% on both axes around the view's centre, with the pivot
-        // at 0.5 of the view's own width and height.
-        pulseAnimation = new ScaleAnimation(1, 0.9f, 1, 0.9f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        // With REVERSE repeats, the shrink takes 500 ms and the grow back another 500 ms, giving a
-        // one-second pulse.
-        pulseAnimation.setDuration(500);
+        if (!pulseEnabled) {
+            // A recycled holder may still run the pulse started for its previous row.
+            holder.imageView.clearAnimation();
+            return;
+        }
+        // Scales from full size down to pulseScale (90% by default) on both axes around the view's
+        // centre, with the pivot at 0.5 of the view's own width and height.
+        pulseAnimation = new ScaleAnimation(1, pulseScale, 1, pulseScale, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        // With REVERSE repeats, the shrink takes pulseDuration ms (500 by default) and the grow
+        // back as long again, so the default pulse lasts one second.
+        pulseAnimation.setDuration(pulseDuration);
         pulseAnimation.setInterpolator(new LinearInterpolator());
         pulseAnimation.setRepeatCount(Animation.INFINITE); //Repeat animation indefinitely
         pulseAnimation.setRepeatMode(Animation.REVERSE);
 
-        // Started on every bind, so a recycled holder's icon gets a fresh animation for its new
-        // row.
+        // Started on every bind that pulses, so a recycled holder's icon gets a fresh animation
+        // for its new row.
         holder.imageView.startAnimation(pulseAnimation);
     }
 
